Canceled and hidden meetings are removed only after the server has cut a page, so a page made up entirely of them looks like the end of the results. The paged meetings list can come back empty while more meetings exist, range prefetching can stop early, and the next-meeting lookup for a contact reports nothing when the nearest meeting is canceled. An empty answer from these three should mean that nothing suitable is left, or for a bounded range, nothing before its end. Pages that already contain a showable meeting should stay as they are.

The root of the problem is the order of two steps. fetchScheduledMeetingsPage asks the server for pageSize meetings and only then drops the canceled ones and the flagged ones whose inviteeCount is 0. The server knows nothing about that filtering, so its page can hold 30 meetings while the returned page holds none. The page still carries a nextCursor, but an empty meetings list is easily read as the end of the results.

prefetchScheduledMeetingsForRange reads it exactly that way. Its reachedEnd condition is true when nextCursor is null, when page.meetings is empty, or when the first remaining meeting starts at or after endTime. The comment above that condition even says that a page can be empty after filtering and still end the loop. Everything behind such a page is then missing from the local DB.

Take startTime = 1000 and endTime = 5000, with a first page of 30 canceled meetings whose last start is 3000, an endCursor of "c1", and an ordinary meeting at 3500 on the second page. Under the present lines the filtered list is empty, the loop ends after one request, and the meeting at 3500 is never stored. Under the new lines the first response is recognised as non-empty before filtering, the request for "c1" follows, and the page with the meeting at 3500 is inserted.

getNextMeetingForContact has the same fault in its sharpest form, because it requests pageSize = 1. If the contact has a canceled meeting at 2000 and a valid one at 3000, and the current time is 1000, the only row returned is the canceled one and the result is Success(null). With the new lines the request covers up to ten meetings, the canceled row is filtered out, and the meeting at 3000 is returned. If all ten are canceled, the search carries on from the cursor.

I could fix the prefetch loop by removing its isEmpty check, but that helps neither the list nor the contact lookup, and it removes the stop for a server that returns an empty page together with a non-empty cursor. I prefer to put the rule where the filtering happens, so that one function decides whether an empty page is final. The prefetch condition can then stay as it is, because an empty page finally means what the loop assumes.

Another choice is to top up every page until it holds pageSize visible meetings. That would change pages that work today, and it would send many small requests or return more rows than were asked for. I only skip pages with nothing to show. A page with 26 visible meetings out of 30 is still returned as it is, after a single request.

To tell a filtered-out page from a truly empty one, the search has to see the meetings before filtering. I therefore separate the request from the filtering: requestMeetings sends GetMeetingsQuery and returns a MeetingsResponse with the unfiltered list, and firstVisiblePage applies the visibility check and decides whether to go on. The contact lookup can share requestMeetings because it already sends the same query with different arguments.

The search needs a bound when the caller has a range. Without one, a long run of canceled meetings after endTime would be paged through for no benefit. hasMoreBefore therefore stops once the last received meeting starts at or after endTime. The query sorts ascending for past = false, so later pages cannot contain an earlier start. With endTime = 5000, an all-canceled page ending at 5000 stops the search, while one ending at 4999 continues. The bound makes sense only for forward paging, so the parameter documentation says so.

endTime does not trim the returned page. fetchMeetings already emits whatever getScheduledMeetings returns without cutting it at the range end, and I leave that alone. Both calls in fetchMeetings now pass endTime, so the first load for an empty range can get past canceled meetings but does not search beyond the requested window.

Cursors need care. fetchScheduledMeetingsPage stores the endCursor in pastCursor or futureCursor, with an empty string standing for a missing value. After skipping, the stored value has to be the cursor of the page that is actually returned, otherwise the next load would walk through the skipped pages again. Since nextCursor is null for both a missing and an empty endCursor, storing page.nextCursor ?: "" gives the same string as now whenever only one request is made. The cursors are written only after the search succeeds, so a failed follow-up request leaves them untouched.

filterState is a related detail. Its value is read once in fetchScheduledMeetingsPage, before the search starts, so every request in one search uses the same meeting kinds along with the same cursor chain. A change through updateFilterState takes effect on the next call. The comment on getFilterState says that the value is read on each request, which is no longer accurate once a call can send several, so I correct it. For the same reason the contact lookup takes the current time once and reuses it as startTime for all its requests.

Callers notice a few consequences. A call can take longer when it has to skip pages, and an error in a follow-up request now surfaces where an empty success came back before. In getNextMeetingForContact the existing catch turns that into AsyncResult.Error, which I find more honest than claiming that no meeting exists. totalRecords comes from the last response. It is probably the same for every page of one query, but that still has to be checked against the server. HomeMeetingsViewModel uses getTodayMeetings and getCalsanixMeetingsTotal, and I change neither.

The two visibility rules stay distinct. The list hides canceled meetings and also flagged ones without invitees, whereas the contact lookup drops only canceled ones. I express them as isListed and isNotCanceled, with the same comparisons as now: the status check ignores case, a null status keeps the meeting, and the flagged set is still read under its own lock. A flagged meeting with inviteeCount 2 remains visible.

Tests should pin down the number of requests as well as the results. One all-canceled page followed by a mixed page should give two requests, the visible meetings of the second page, and that page's cursor in getFutureCursor. A mixed first page should give exactly one request. An empty response with a non-empty cursor should end the search, as should an all-canceled page whose last meeting starts exactly at endTime. For a contact, a canceled meeting followed by a valid one should return the valid one, and only canceled meetings with no further page should still return Success(null).

@@ -122,7 +122,8 @@
         past: Boolean = false,
         cursor: String? = null,
         pageSize: Int = 30,
-        includeEnriched: Boolean = false
+        includeEnriched: Boolean = false,
+        endTime: Long? = null
     ): List<EnrichedScheduledMeeting> {
         // updateCursors is true here, so every page loaded through this path overwrites pastCursor
         // or futureCursor, depending on past.
@@ -132,7 +133,8 @@
             cursor = cursor,
             pageSize = pageSize,
             includeEnriched = includeEnriched,
-            updateCursors = true
+            updateCursors = true,
+            endTime = endTime
         ).meetings
         // Runs before the insert, which receives only the plain ScheduledMeeting list.
         cacheInviteeAttendeeMetadata(meetings)
@@ -148,6 +150,9 @@
     /**
      * @param updateCursors when true, also stores the response's endCursor in [pastCursor]/
      *   [futureCursor] for [getFutureCursor]/[getPastCursor].
+     * @param endTime when set, the search for a page with listed meetings stops at the first page
+     *   that reaches this start time. It is meant for forward paging only and does not remove
+     *   later meetings from the returned page.
      */
     private suspend fun fetchScheduledMeetingsPage(
         startTime: Long,
@@ -155,12 +160,52 @@
         cursor: String?,
         pageSize: Int = 30,
         includeEnriched: Boolean,
-        updateCursors: Boolean
+        updateCursors: Boolean,
+        endTime: Long? = null
     ): ScheduledMeetingsPage<EnrichedScheduledMeeting> {
-        // The filter is read at request time, so a change made through updateFilterState applies
-        // to the next page fetched, including one continued from an earlier cursor. A null kinds
-        // list sends no meetingKindList at all.
+        // The filter is read once per call, so all requests of one search ask for the same kinds.
+        // A change made through updateFilterState applies to the next call, including one
+        // continued from an earlier cursor.
         val kinds = filterState.value.toMeetingKinds()
+        val page = firstVisiblePage(
+            cursor = cursor,
+            endTime = endTime,
+            isVisible = ::isListed
+        ) { pageCursor ->
+            requestMeetings(
+                startTime = startTime,
+                past = past,
+                cursor = pageCursor,
+                pageSize = pageSize,
+                kinds = kinds,
+                includeEnriched = includeEnriched
+            )
+        }
+        if (updateCursors) {
+            // The cursor belongs to the returned page, so the next load does not walk through
+            // skipped pages again. An empty string stands for no cursor.
+            if (past) {
+                pastCursor = page.nextCursor ?: ""
+            } else {
+                futureCursor = page.nextCursor ?: ""
+            }
+        }
+        return page
+    }
+
+    /**
+     * Sends one GetMeetingsQuery for the current host and returns the mapped response without
+     * removing any meeting. A null kinds or inviteeEmails list sends no such argument at all.
+     */
+    private suspend fun requestMeetings(
+        startTime: Long,
+        past: Boolean,
+        cursor: String?,
+        pageSize: Int,
+        kinds: List<MeetingKind>?,
+        inviteeEmails: List<String>? = null,
+        includeEnriched: Boolean = false
+    ): MeetingsResponse {
         // Past pages ask for start times strictly before startTime, newest first, while future
         // pages ask for start times at or after startTime, oldest first. Example: with startTime =
         // 1000 and past = true, a meeting at 999 matches but one at 1000 does not.
@@ -176,7 +221,7 @@
             cursor = apolloCursor,
             meetingKindList = if (kinds == null) Input.absent() else Input.present(kinds),
             hostUuid = Input.present(listOf(SharedPreferencesManager.userUuid)),
-            inviteeEmail = Input.absent()
+            inviteeEmail = if (inviteeEmails == null) Input.absent() else Input.present(inviteeEmails)
         )
         val call = GraphqlCall(apolloClient, query)
         if (includeEnriched) {
@@ -186,36 +231,73 @@
         val response = call.execute()
         // A null or empty endCursor means there is no next page.
         val nextCursor = response.data?.meetings?.pageInfo?.endCursor?.takeIf { it.isNotEmpty() }
-        if (updateCursors) {
-            if (past) {
-                // Unlike nextCursor, the stored value keeps an empty or missing endCursor as an
-                // empty string; getPastCursor and getFutureCursor turn both cases into null.
-                pastCursor = response.data?.meetings?.pageInfo?.endCursor ?: ""
-            } else {
-                futureCursor = response.data?.meetings?.pageInfo?.endCursor ?: ""
-            }
-        }
-
-        // A meeting whose status equals "canceled" in any letter case, such as "CANCELED", is
-        // dropped, while a null status keeps the meeting.
-        val meetings = mapper.map(response.data?.meetings?.apolloScheduledMeetingsFragment)
-            .filter { it.meeting.status?.equals("canceled", ignoreCase = true) != true }
-            // Hide flagged possibly-rescheduled meetings that have no invitees left.
-            .filter {
-                // Keeps a meeting unless its inviteeCount is 0 and its UUID is also flagged.
-                // Example: a flagged meeting with inviteeCount 2 stays, the same meeting with 0 is
-                // dropped, and an unflagged meeting with 0 stays.
-                it.meeting.inviteeCount != 0 ||
-                    synchronized(flaggedPossibleRescheduled) { it.meeting.uuid !in flaggedPossibleRescheduled }
-            }
-        val totalRecords = response.data?.meetings?.total
-
+        return MeetingsResponse(
+            received = mapper.map(response.data?.meetings?.apolloScheduledMeetingsFragment),
+            nextCursor = nextCursor,
+            totalRecords = response.data?.meetings?.total
+        )
+    }
+
+    /**
+     * One mapped server response before canceled or hidden meetings are removed, so a page that
+     * only becomes empty through filtering can be told apart from the end of the results.
+     */
+    private class MeetingsResponse(
+        val received: List<EnrichedScheduledMeeting>,
+        val nextCursor: String?,
+        val totalRecords: Int?
+    ) {
+        /**
+         * Whether a following page can hold meetings that start before endTime, or any meetings
+         * when endTime is null. An empty response ends the results even if it carries a cursor.
+         */
+        fun hasMoreBefore(endTime: Long?): Boolean {
+            if (nextCursor == null || received.isEmpty()) return false
+            // Forward pages are sorted by ascending start time, so the last meeting decides.
+            return endTime == null || received.last().meeting.startTime.time < endTime
+        }
+    }
+
+    /**
+     * Loads pages from [cursor] onwards until one holds a meeting accepted by [isVisible], and
+     * returns that page with only its visible meetings. The result is empty only when the server
+     * has no more meetings or the search has reached [endTime].
+     */
+    private suspend fun firstVisiblePage(
+        cursor: String?,
+        endTime: Long? = null,
+        isVisible: (ScheduledMeeting) -> Boolean,
+        load: suspend (cursor: String?) -> MeetingsResponse
+    ): ScheduledMeetingsPage<EnrichedScheduledMeeting> {
+        var response = load(cursor)
+        var visible = response.received.filter { isVisible(it.meeting) }
+        while (visible.isEmpty() && response.hasMoreBefore(endTime)) {
+            response = load(response.nextCursor)
+            visible = response.received.filter { isVisible(it.meeting) }
+        }
         return ScheduledMeetingsPage(
-            meetings = meetings,
-            nextCursor = nextCursor,
-            totalRecords = totalRecords
+            meetings = visible,
+            nextCursor = response.nextCursor,
+            totalRecords = response.totalRecords
         )
     }
+
+    /**
+     * False for a status that equals "canceled" in any letter case, such as "CANCELED"; a null
+     * status counts as not canceled.
+     */
+    private fun isNotCanceled(meeting: ScheduledMeeting): Boolean =
+        meeting.status?.equals("canceled", ignoreCase = true) != true
+
+    /**
+     * Whether the scheduled-meetings list shows the meeting: it is not canceled, and it is not a
+     * flagged possibly-rescheduled meeting with no invitees left. Example: a flagged meeting with
+     * inviteeCount 2 is listed, the same meeting with 0 is not, and an unflagged one with 0 is.
+     */
+    private fun isListed(meeting: ScheduledMeeting): Boolean =
+        isNotCanceled(meeting) &&
+            (meeting.inviteeCount != 0 ||
+                synchronized(flaggedPossibleRescheduled) { meeting.uuid !in flaggedPossibleRescheduled })
 
     /**
      * A page of results of any item type. nextCursor is null once no further page is reported, and
@@ -278,7 +360,8 @@
                 past = false,
                 cursor = cursor,
                 includeEnriched = includeEnriched,
-                updateCursors = false
+                updateCursors = false,
+                endTime = endTime
             )
             cacheInviteeAttendeeMetadata(page.meetings)
             val unEnrichedMeetings = page.meetings.meetingsOnly()
@@ -288,8 +371,9 @@
             // Pages come back in ascending start order, so the first meeting is the earliest on
             // the page. Example: with endTime = 5000, a page whose first meeting starts at 5200
             // ends the loop after it has been stored, while one starting at 4800 continues with
-            // its nextCursor. Because canceled and flagged meetings are filtered before this
-            // check, a page can be empty after filtering and still end the loop.
+            // its nextCursor. fetchScheduledMeetingsPage already skips pages that hold nothing but
+            // canceled or hidden meetings, so an empty page means that the results or the range
+            // are exhausted.
             val reachedEnd = page.nextCursor == null ||
                 page.meetings.isEmpty() ||
                 page.meetings.first().meeting.startTime.time >= endTime
@@ -333,14 +417,22 @@
                     // This fetch also updates futureCursor, inserts the page into the DB and
                     // caches invitee attendee data, and its meetings replace the empty list in
                     // this emission.
-                    getScheduledMeetings(startTime = startTime, includeEnriched = includeEnriched).meetingsOnly()
+                    getScheduledMeetings(
+                        startTime = startTime,
+                        includeEnriched = includeEnriched,
+                        endTime = endTime
+                    ).meetingsOnly()
                 } else {
                     events
                 }
             }
         } catch (e: Exception) {
             // Reading the DB failed – fetch a page directly.
-            val meetings = getScheduledMeetings(startTime = startTime, includeEnriched = includeEnriched)
+            val meetings = getScheduledMeetings(
+                startTime = startTime,
+                includeEnriched = includeEnriched,
+                endTime = endTime
+            )
             // This fallback flow emits one list only and never updates, unlike the DAO-backed
             // flow.
             flowOf(meetings.meetingsOnly())
@@ -406,29 +498,26 @@
         }
         return withContext(Dispatchers.IO) {
             try {
-                // Asks for a single meeting at or after the current time, oldest first, for any of
-                // the given invitee emails and any meeting kind, without reading filterState.
-                val response = GraphqlCall(
-                    apolloClient,
-                    GetMeetingsQuery(
-                        startTime = Date().time,
-                        dateOperation = DateOperation.GTE,
-                        soe = SortOrderEnum.ASC,
-                        pageSize = 1,
-                        cursor = Input.absent(),
-                        meetingKindList = Input.absent(),
-                        hostUuid = Input.present(listOf(SharedPreferencesManager.userUuid)),
-                        inviteeEmail = Input.present(inviteeEmails)
+                // Taken once, so that every request of the search continues the same query.
+                val startTime = Date().time
+                // Asks for meetings at or after the current time, oldest first, for any of the
+                // given invitee emails and any meeting kind, without reading filterState. Ten per
+                // request usually gets past a few canceled meetings without a second request.
+                val page = firstVisiblePage(
+                    cursor = null,
+                    isVisible = ::isNotCanceled
+                ) { pageCursor ->
+                    requestMeetings(
+                        startTime = startTime,
+                        past = false,
+                        cursor = pageCursor,
+                        pageSize = 10,
+                        kinds = null,
+                        inviteeEmails = inviteeEmails
                     )
-                ).execute()
-                // Because only one meeting is requested, a canceled next meeting yields
-                // Success(null) rather than the meeting after it.
-                AsyncResult.Success<ScheduledMeeting?>(
-                    mapper.map(response.data?.meetings?.apolloScheduledMeetingsFragment)
-                        .meetingsOnly()
-                        .filter { it.status?.equals("canceled", ignoreCase = true) != true }
-                        .firstOrNull()
-                )
+                }
+                // Success(null) means that every upcoming meeting is canceled or none exists.
+                AsyncResult.Success<ScheduledMeeting?>(page.meetings.meetingsOnly().firstOrNull())
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 Timber.e(e, "Error in runAsyncCatching")
@@ -752,7 +841,7 @@
     private val filterState = MutableStateFlow(MeetingSourceFilter.ALL)
     /**
      * A read-only view of the filter, which starts at ALL. Collectors see each value set by
-     * updateFilterState, and fetchScheduledMeetingsPage reads the current value on each request.
+     * updateFilterState, and fetchScheduledMeetingsPage reads the current value once per call.
      */
     fun getFilterState(): kotlinx.coroutines.flow.StateFlow<MeetingSourceFilter> = filterState.asStateFlow()
     /**
